The blood sugar history screen always opens on its first page. A screen that links here cannot send the user straight to a different page of the history. It has to open the screen and leave the user to tap the right tab.

Callers should be able to ask for a particular page when they start the screen. The tab strip should show that page as selected from the start. If the screen is already running and receives a new request, it should switch to the requested page.

Page numbers that don't exist should fall back to the first page. Starting the screen the existing way must behave exactly as it does today.

Today the activity has a single entry point, `start(Context)`, which builds a plain intent with no extras. `initPagerTabs` sets up the pages. It creates a `HistoryPagerAdapter3`, hands it to `vpSugarHistory`, builds a `CommonNavigator` whose titles and count come from that adapter, and attaches the navigator to `magicIndicator`. It then calls `ViewPagerHelper.bind` so the indicator follows the pager. Nothing ever calls `setCurrentItem` except the title click listener, so every launch lands on page 0. A caller such as the medicine rate screen can only call `start(this)`. It has no means to say which part of the history it wants the user to see first.

What is missing is a way to carry a page index from the caller into the activity. The activity then has to apply that index once the pager and indicator exist. The natural carrier is an intent extra, since the activity is already started through an intent built in `start`. I add a private key constant, `EXTRA_PAGE`, next to the bound views. I also add a second static method, `start(Context, int page)`, which builds the same intent plus that extra.

The existing `start(Context)` stays exactly as it is. I considered making it delegate to the new overload with page 0, but that would change the intent it sends: it would gain an extra it never had. It would also make a "no request" launch look like an explicit "page 0" request. Keeping the old method untouched means a launch without the extra follows the same code path as today.

Applying the index belongs at the end of `initPagerTabs`, after `ViewPagerHelper.bind`. The order matters. `bind` registers the page-change listener that forwards selections to `magicIndicator`. If the pager were moved before the binding, the pager would show the right page, but nothing would tell the indicator. The line and the highlighted title color would then stay on the first tab until the user swiped. Calling `setCurrentItem` after the binding lets the existing listener carry the selection to the navigator. The title colors and the line indicator then agree with the page. The comment above the `initPagerTabs()` call in `initViews` says that method depends on the views bound in `initContentView`. I extend it to say that the method now also applies the requested page.

I put the selection logic in a small private helper, `selectRequestedPage(Intent, boolean)`. The same logic is needed in a second place, when a new intent reaches an instance that is already running. The helper returns at once if the intent has no `EXTRA_PAGE` extra. That is what keeps the plain `start(Context)` path unchanged: no `setCurrentItem` call happens at all, rather than a call with 0. Otherwise it reads the index with `getIntExtra`. It checks the index against `vpSugarHistory.getAdapter().getCount()`, which is the same adapter the navigator reads its count from. Any index below 0 or at or beyond the count is replaced by 0. Then it calls `setCurrentItem(page, smoothScroll)`.

I read the count through `getAdapter()` because the `HistoryPagerAdapter3` instance is a final local inside `initPagerTabs`. The new-intent path has no access to it. The return type of `getAdapter()` is `PagerAdapter`, so the support library's `android.support.v4.view.PagerAdapter` needs an import. `ViewPager` already comes from that same package.

For out-of-range values I fall back to the first page rather than clamping to the last one. The first page is what the screen has always shown. A bad index from a caller more likely means a stale or wrong constant than "the last tab". Showing the familiar default seems less surprising than jumping to the end. An empty adapter needs no special case. With a count of 0, any index fails the range check and becomes 0, and `ViewPager` ignores `setCurrentItem` when its adapter has no pages.

On the first launch the selection uses `smoothScroll` false. The user should see the requested page immediately, not watch the pager slide across from page 0 while the screen opens. For an instance that is already showing, an animated switch is the normal `ViewPager` behaviour and makes the change visible. So the new-intent path passes true.

That second path is an override of `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and then calls `selectRequestedPage`. This only runs when the activity is relaunched onto an existing instance, for instance with a single-top launch or flags a caller adds. With an ordinary launch a fresh instance is created and the `initPagerTabs` path handles it. `BaseActivity2` probably does not do anything in `onNewIntent` that this would bypass, because the override calls super first. By the time a new intent arrives, `vpSugarHistory` has already been bound and given its adapter, so the helper can use it directly.

I also weighed saving the selected page in `onSaveInstanceState` myself, and decided against it. `ViewPager` keeps its own current position in its saved state and restores it when its adapter is present. The pager here has an id from the layout, so rotation already returns to the page the user was on. The indicator follows through the bound listener. `BaseActivity2` most likely runs `initViews` from `onCreate`, which comes before the view hierarchy is restored. So after a recreation, the intent's requested page is applied first, and the pager's own restored position then wins. That is the behaviour I want: the user's own later choice survives rotation instead of snapping back to the page the caller first asked for. This ordering is worth checking against `BaseActivity2` when testing.

Two examples make the difference concrete. With `start(context)`, the intent carries no extra and the helper returns without touching the pager, so the screen opens on page 0 both before and after the change. With `start(context, 1)` and an adapter of more than one page, the screen today would not exist as an option. After the change the pager opens directly on index 1 without animation, and the second title is drawn in `primary_blue_2b` with the line under it. With `start(context, 7)` or `start(context, -1)` and fewer than eight pages, the index fails the range check, so the screen opens on page 0 as it always has.

Callers are unaffected. `MedicineRateActivity` keeps calling `start(this)` and gets the same plain intent. The fragments that cast their context to `SugarHistoryActivity` see the same class with the same bound fields. I update the header comment at the top of the file to say that callers can pick the opening page and that a new request switches tabs on a running instance. The remark that `initData` and `initEvents` are left empty stays true.

A test should pin down a few cases. A launch without the extra shows page 0. A launch with a valid index shows that page, with the indicator's selected title matching `getCurrentItem()`. Negative and too-large indices both land on page 0. Delivering a new intent with an index to a resumed instance switches the page, while a new intent without the extra leaves the current page alone. A rotation after swiping away from the requested page should keep the swiped-to page.

@@ -2,14 +2,16 @@
  * Shows blood sugar history as swipeable pages with a tab strip above them. HistoryPagerAdapter3
  * supplies the pages and their titles. A MagicIndicator CommonNavigator builds one colored title
  * per page, plus a line indicator under the selected one. Tapping a title moves the ViewPager, and
- * ViewPagerHelper keeps the indicator in step with swipes. The header views and lifecycle hooks
- * come from BaseActivity2; initData and initEvents are left empty.
+ * ViewPagerHelper keeps the indicator in step with swipes. Callers may ask for the page to open
+ * on; a new request delivered to a running instance switches to that page. The header views and
+ * lifecycle hooks come from BaseActivity2; initData and initEvents are left empty.
  */
 package cn.evlalia.core.ui.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class SugarHistoryActivity extends BaseActivity2 {
 
+    /**
+     * 打开时要选中的页面下标
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_sugar_history)
@@ -47,6 +54,18 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SugarHistoryActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开血糖历史并直接定位到指定页面
+     *
+     * @param context 上下文
+     * @param page    页面下标,超出范围时显示第一页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SugarHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -79,7 +98,7 @@
         });
 
         // Depends on magicIndicator and vpSugarHistory, which are bound in initContentView, so
-        // that hook must have run first.
+        // that hook must have run first. It also applies the page requested by the caller, if any.
         initPagerTabs();
     }
 
@@ -139,6 +158,28 @@
         // Without this binding, the indicator would not follow swipes or page changes made other
         // than through the titles.
         ViewPagerHelper.bind(magicIndicator, vpSugarHistory);
+
+        // Applied after the binding so the indicator hears about the selection too; without the
+        // extra the pager is left alone and opens on the first page as before. The pager's own
+        // saved state still wins when the activity is recreated.
+        selectRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. Intents without the
+     * extra leave the current page alone; indexes outside the adapter's range fall back to the
+     * first page.
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        PagerAdapter pagerAdapter = vpSugarHistory.getAdapter();
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        vpSugarHistory.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -150,4 +191,13 @@
     protected void initEvents() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this existing instance (for example a single-top
+        // launch); the requested page is shown with the usual page animation.
+        setIntent(intent);
+        selectRequestedPage(intent, true);
+    }
 }
